A synthetic bean hands out whatever its recorded supplier returns, without checking it against the type the bean declares. A wrong-typed or null instance is accepted silently and only fails later, far from its cause. A missing supplierMap entry fails with a bare NullPointerException. All three cases should fail at creation with a clear error that names the bean's identifier.

Each synthetic bean is built by the synthetic helper from an identifier, a declared type and a qualifier. Its create method looks the identifier up in ArcRecorder.supplierMap and returns what the supplier gives, with no check. The declared type is passed to AbstractBean for matching lookups, but create never consults it. If a recording step stores the wrong supplier under a key, the container accepts the instance anyway, and the first cast at an injection point throws ClassCastException with no hint of which bean or which recording step is to blame. The file invites this mismatch: the String[] bean's identifier starts with java_lang_Object while its type is String[]. A supplier that returns null is accepted too, even though a singleton bean must not have a null instance. A key with no entry makes get return null, and the chained get() throws a NullPointerException. The comment there openly admits this.

The fix belongs in create, because that is the one place where the identifier, the declared type and the produced instance are all in hand. I considered checking every identifier against supplierMap in getComponents, but the header comment and the create comment both say the map is filled by startup steps before first lookup. It is probably not filled when the components are gathered, so an eager check there would fail on a healthy start. Checking at creation keeps the documented once-on-first-lookup timing.

The new create fetches the supplier into a local and throws IllegalStateException in three cases. The first is when no supplier is recorded. The second is when the supplier returns null. The third is when the instance fails type.isInstance. Each message names the identifier, and the type message also gives the actual and expected class names. I use getTypeName so that the String[] bean reads as java.lang.String[] rather than the binary array name. Holding the supplier needs a Supplier<?> local, so java.util.function.Supplier must be imported. The comment above the lookup has to be rewritten, because it promises the NullPointerException that no longer happens. Callers will notice one more difference: a missing entry now raises IllegalStateException instead of NullPointerException. Well-formed beans behave exactly as before.

Edge cases are few. String[].class.isInstance on a String[] is true, so the command-line bean still works. HttpAuthenticationMechanism is an interface, and isInstance accepts any implementing class, so the basic-auth bean is unaffected. Since every bean here but CurrentVertxRequest_Bean is a singleton, failing in create probably also keeps a bad instance from being cached.

Take an example. Suppose the Jackson key's supplier returns a String. Today create returns that String, and a later lookup as JacksonConfigSupport throws ClassCastException. After the change, create throws "Supplier for synthetic bean io_quarkus_jackson_runtime_JacksonConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c returned java.lang.String, which is not a io.quarkus.jackson.runtime.JacksonConfigSupport". Suppose instead a key is absent. Today that is a bare NullPointerException, and after the change it is "No supplier recorded for synthetic bean …". Tests should cover a correct instance, a wrong-typed one, null, a missing key, and a String[] value.

@@ -30,6 +30,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.util.AnnotationLiteral;
 
@@ -71,9 +72,22 @@
             @Override
             public Object create(CreationalContext<Object> creationalContext) {
                 // Runs at first lookup, after the SyntheticBeansProcessor steps have filled
-                // supplierMap; an identifier with no entry makes get return null and this call
-                // throw NullPointerException.
-                return ArcRecorder.supplierMap.get(identifier).get();
+                // supplierMap. A missing entry, a null instance or an instance that is not of the
+                // declared type fails here, naming the bean, instead of later at an injection point.
+                Supplier<?> supplier = ArcRecorder.supplierMap.get(identifier);
+                if (supplier == null) {
+                    throw new IllegalStateException("No supplier recorded for synthetic bean " + identifier
+                            + "; check that its recording step ran and uses the same identifier");
+                }
+                Object instance = supplier.get();
+                if (instance == null) {
+                    throw new IllegalStateException("Supplier for synthetic bean " + identifier + " returned null");
+                }
+                if (!type.isInstance(instance)) {
+                    throw new IllegalStateException("Supplier for synthetic bean " + identifier + " returned "
+                            + instance.getClass().getTypeName() + ", which is not a " + type.getTypeName());
+                }
+                return instance;
             }
         };
     }
